Several weapon behaviours are named in the test names but never checked. The staff bolt is said to hurt only the first living thing, yet only one target ever stands in its path. The mace test claims every hit bleeds but asserts no bleeding. The bow is said to fire by its pull, but only a full pull is measured. No test shows the mace shockwave becoming usable again, a staff refusal starting no staff cooldown, fear that covers a bolt but not a slam, or a free slam after Monsterik's defeat. These cases need coverage so that regressions in them are caught.

Most tests here promise more in their names than their bodies check. That is where regressions in the weapons would slip through, so I want to close those gaps with new cases and sharper assertions. No existing check is loosened.

Start with the staff bolt. `theStaffBoltFliesStraightHurtsTheFirstLivingThingAndBurstsOrExpires` puts a single player 6 blocks along z. It checks that player ends at 8 health. Nothing stands behind that player, so a bolt that pierced and kept flying would pass the test just as well. I will add a test with a player at 6 and a second at 20 on the same line. The bolt must be removed within 20 ticks. The first player must end at 8, as in the existing test. The second must keep 20. It is fourteen blocks past the hit, which is well outside any burst I would expect, so keeping 20 pins down "first" rather than the burst radius. I give it the fresh name P11, because fear is kept per UUID for the whole run.

Next, the refusal tests. `tooLittleFearShowsTheMessageAndStartsNoCooldown` checks the missing cooldown only for the mace. For the staff it checks that no bolt spawned and that the stack's `method_7969` is null. I will add `assertFalse` on the staff's cooldown right after the refused staff use, so the name holds for both weapons. The message count is currently an inline stream filter on `p.messages`. A second test will need the same count, so I will move it into a small private helper next to `count` and use it in both places. The expected value of 2 stays.

The refusal tests only ever start from zero fear. The interesting partial case is a player with enough fear for a bolt but not for the slam. In the new test, `frighten(p, 6)` gives 12 fear. A sneaking staff use costs 20, so it must be refused. Fear stays at 12, a mob placed 5 blocks behind along negative z keeps its 24 health, and exactly one "Not enough fear!" message arrives. The staff must also have no cooldown. Then, without sneaking, a plain shot right away must go out and cost 5, leaving 7. One bolt must exist and the message count must still be 1. I place the mob behind the player so the forward bolt never meets it and muddies the health check.

For cooldowns, `aSecondUseBeforeTheCooldownIsRefusedFreeOfCharge` shows a mace use 139 ticks after the shockwave changing no fear. Nowhere is it shown that the shockwave ever comes back. A cooldown that never ended, or lasted far longer, would pass. The staff side is already pinned at 19 against 20 ticks in the same test, and I want the same edge for the mace. I will add a test that frightens for 30 ticks (60 fear, enough for two shockwaves at 18). It uses the shockwave, then asserts the cooldown is on. After 139 ticks a use costs nothing and the cooldown is still on. One tick later the cooldown is off, the next use costs exactly 18, and the cooldown starts again. I read fear just before each use, as the existing tests do, so any drift in fear during the wait does not matter. With no drift, the numbers run 60, then 42, then 42 again after the refused use, then 24.

I considered extending the existing cooldown test instead. Its fear budget is already spent: 40 minus two bolts at 5 and one shockwave at 18 leaves 12, not enough for another 18. A separate test keeps both readable.

For the caster, the staff slam test checks that the mob at 9 dies and is pushed along z, and that the one at 11 keeps 24 health. It never says anything about the player standing at the centre. I will assert that the caster's z velocity is 0 after the slam. I do not assert the caster's health there, because I am not sure `frighten` leaves health untouched. The mace test gets the same caster check right after the shockwave.

The mace test's own name promises that every hit bleeds, but its last lines only attack a mob and check for the strong-attack sound. I will keep that mob in a variable and record both its health and the health of the player 4 blocks away. I will tick 40 times and assert both are lower than before. That covers the shockwave hit and the melee hit, which is what "every hit" means. I can observe bleeding only as health lost over time, because this file refers to no bleed effect by name. The caster velocity check has to come before the 40 ticks, since the mob stands one block from the caster and may act on it. For the same reason I make no claim about the far player after the wait.

Then the bow. `theBowFiresAClotByItsPullThatHurtsAndWeakensWhatItHits` measures only two pulls: 2 ticks fires nothing and 20 ticks fires at 3 ± 0.1. "By its pull" implies speed grows with the pull, and nothing checks that. In a new test, P14 aims straight up and pulls for 5, 10 and 20 ticks in turn. After each pull one clot exists and the bow's damage equals the number of shots so far. The clot's speed as it leaves must be strictly greater than the previous one. Then 101 ticks must leave no clot. The clot test already shows that a full pull at pitch -90 lasts 100 ticks and is gone at 101. A shorter pull is removed sooner, since the 3-tick clot there is gone within 40. So 101 ticks always clears the world before the next pull. The last speed must match the 3 ± 0.1 of the full pull.

For the defeat case, `afterMonsteriksDefeatTheWeaponsChargeNoFear` covers the free bolt and the mace cooldown but not the dearest use, the staff slam at 20. After its existing assertions the player is still sneaking. I will wait 20 ticks so the staff's cooldown from the earlier bolt has passed, since the defeat case still starts cooldowns, as the mace check shows. Then I place a mob 9 blocks behind, hand the player a staff and use it. The mob must die and fear must still be 0. Placing the mob behind again keeps the earlier bolt, flying along positive z, out of the picture.

Everything I call is already in use in this file: `Host.join`, `Host.use`, `Host.useFor`, `Host.tick`, `at`, `find`, `count`, `hold`, `method_7357().method_7904`, `method_18798`, `method_6032` and `method_1033`. The only new member is the private message-count helper. No imports are needed, since `class_1309` and the rest are already imported. The header comment lists where results are read from, so I will add chat messages to that list.

@@ -2,8 +2,8 @@
  * Tests the blood staff, mace and bow on the host server: fear cost, cooldowns, area hits,
  * projectile flight and lifetime, and the client-side check. frighten is the fear source, so 6
  * ticks give 12 fear; items are used with Host.use or drawn with Host.useFor, and results are read
- * from fear, health, the overworld's entity list, cooldowns and played sounds. The at helper
- * places an entity on the z axis near the spawn.
+ * from fear, health, the overworld's entity list, cooldowns, chat messages and played sounds. The
+ * at helper places an entity on the z axis near the spawn.
  */
 package com.mivaren;
 
@@ -77,6 +77,11 @@
         return world().entities.stream().filter(type::isInstance).count();
     }
 
+    /** Counts the "Not enough fear!" messages the player has been sent so far. */
+    private static long notEnoughFear(class_3222 p) {
+        return p.messages.stream().filter(m -> m.getString().equals("Not enough fear!")).count();
+    }
+
     @Test
     void theStaffBoltFliesStraightHurtsTheFirstLivingThingAndBurstsOrExpires() {
         class_3222 p = player("P1", ModItems.BLOOD_STAFF);
@@ -109,6 +114,23 @@
     }
 
     @Test
+    void theStaffBoltStopsAtTheFirstLivingThingInItsPath() {
+        class_3222 p = player("P11", ModItems.BLOOD_STAFF);
+        // 6 ticks give 12 fear, enough for one shot at 5.
+        frighten(p, 6);
+        class_3222 first = at(Host.join("First", 0), 6), behind = at(Host.join("Behind", 0), 20);
+        Host.use(p, MAIN);
+        BloodBoltEntity bolt = find(BloodBoltEntity.class);
+        for (int i = 0; i < 20 && !bolt.isRemoved(); i++) Host.tick(1);
+        // The bolt bursts on the player 6 blocks along z, the same hit as in the test above; the
+        // one 20 blocks along z, behind it on the same line, keeps its 20 health.
+        assertTrue(bolt.isRemoved());
+        assertEquals(8, first.method_6032(), 1e-4);
+        assertEquals(20, behind.method_6032(), 1e-4);
+        assertEquals(0, count(BloodBoltEntity.class));
+    }
+
+    @Test
     void theStaffSlamHitsAndPushesWhatIsWithinTenBlocks() {
         class_3222 p = player("P3", ModItems.BLOOD_STAFF);
         // 12 ticks give 24 fear, enough for the sneaking use that costs 20.
@@ -123,6 +145,8 @@
         // At 9 blocks the mob dies and is pushed away and upward; at 11 it keeps 24 health, so the
         // reach ends between them.
         assertEquals(24, far.method_6032());
+        // The caster stands at the centre of the slam and is not pushed by it.
+        assertEquals(0, p.method_18798().field_1350, 1e-9);
     }
 
     @Test
@@ -134,11 +158,36 @@
         Host.use(p, MAIN);
         assertEquals(0, count(BloodBoltEntity.class));
         assertNull(p.method_5998(MAIN).method_7969());
+        assertFalse(p.method_7357().method_7904(ModItems.BLOOD_STAFF));
         hold(p, ModItems.BLOOD_MACE).setSneaking(true);
         Host.use(p, MAIN);
         assertFalse(p.method_7357().method_7904(ModItems.BLOOD_MACE));
-        assertEquals(2, p.messages.stream().filter(m -> m.getString().equals("Not enough fear!")).count());
+        assertEquals(2, notEnoughFear(p));
         assertTrue(world().soundsPlayed.contains("minecraft:block.fire.extinguish"));
+    }
+
+    @Test
+    void fearEnoughForABoltButNotForTheSlamRefusesOnlyTheSlam() {
+        class_3222 p = player("P12", ModItems.BLOOD_STAFF);
+        // 6 ticks give 12 fear: below the 20 of the sneaking use, above the 5 of a shot. The mob
+        // stands 5 blocks behind, out of the bolt's way.
+        frighten(p, 6);
+        class_1309 near = at(class_1299.field_6105.method_5883(world()), -5);
+        p.setSneaking(true);
+        float fear = FearManager.get(p);
+        Host.use(p, MAIN);
+        // The refused slam keeps the fear, leaves the mob at its 24 health, sends one message and
+        // starts no cooldown.
+        assertEquals(fear, FearManager.get(p));
+        assertEquals(24, near.method_6032());
+        assertEquals(1, notEnoughFear(p));
+        assertFalse(p.method_7357().method_7904(ModItems.BLOOD_STAFF));
+        // So a plain shot right away goes out, costs 5 and sends no further message.
+        p.setSneaking(false);
+        Host.use(p, MAIN);
+        assertEquals(fear - 5, FearManager.get(p), 1e-4);
+        assertEquals(1, count(BloodBoltEntity.class));
+        assertEquals(1, notEnoughFear(p));
     }
 
     @Test
@@ -163,6 +212,29 @@
         fear = FearManager.get(p);
         Host.use(p, MAIN);
         assertEquals(fear, FearManager.get(p));
+    }
+
+    @Test
+    void theMaceShockwaveIsReadyAgainAfterAHundredAndFortyTicks() {
+        class_3222 p = player("P13", ModItems.BLOOD_MACE);
+        // 30 ticks give 60 fear, enough for two sneaking uses at 18 each.
+        frighten(p, 30);
+        p.setSneaking(true);
+        Host.use(p, MAIN);
+        assertTrue(p.method_7357().method_7904(ModItems.BLOOD_MACE));
+        // One tick short of the cooldown the use is still refused and costs nothing.
+        Host.tick(139);
+        float fear = FearManager.get(p);
+        Host.use(p, MAIN);
+        assertEquals(fear, FearManager.get(p));
+        assertTrue(p.method_7357().method_7904(ModItems.BLOOD_MACE));
+        // One tick later the cooldown is over and the shockwave goes out again for its full 18.
+        Host.tick(1);
+        assertFalse(p.method_7357().method_7904(ModItems.BLOOD_MACE));
+        fear = FearManager.get(p);
+        Host.use(p, MAIN);
+        assertEquals(fear - 18, FearManager.get(p), 1e-4);
+        assertTrue(p.method_7357().method_7904(ModItems.BLOOD_MACE));
     }
 
     @Test
@@ -178,6 +250,14 @@
         hold(p, ModItems.BLOOD_MACE).setSneaking(true);
         Host.use(p, MAIN);
         assertTrue(p.method_7357().method_7904(ModItems.BLOOD_MACE));
+        assertEquals(0, FearManager.get(p));
+        // Once the staff's cooldown from the bolt has passed, the sneaking staff use, the dearest
+        // at 20, also goes out: the mob 9 blocks behind dies and fear is still 0.
+        Host.tick(20);
+        class_1309 near = at(class_1299.field_6105.method_5883(world()), -9);
+        hold(p, ModItems.BLOOD_STAFF);
+        Host.use(p, MAIN);
+        assertEquals(0, near.method_6032());
         assertEquals(0, FearManager.get(p));
     }
 
@@ -238,8 +318,17 @@
         // A player 4 blocks away drops to 12 health and is pushed; one at 5 blocks keeps 20,
         // consistent with the 4.5-block reach in the test name.
         assertEquals(20, far.method_6032());
-        p.attack(at(class_1299.field_6051.method_5883(world()), 1));
+        // The caster at the centre of the shockwave is not pushed by it.
+        assertEquals(0, p.method_18798().field_1350, 1e-9);
+        class_1309 struck = at(class_1299.field_6051.method_5883(world()), 1);
+        p.attack(struck);
         assertTrue(world().soundsPlayed.contains("minecraft:entity.player.attack.strong"));
+        // Every hit bleeds: the player struck by the shockwave and the mob struck in melee both
+        // keep losing health over the next 40 ticks.
+        float nearHealth = near.method_6032(), struckHealth = struck.method_6032();
+        Host.tick(40);
+        assertTrue(near.method_6032() < nearHealth);
+        assertTrue(struck.method_6032() < struckHealth);
     }
 
     @Test
@@ -263,6 +352,30 @@
     }
 
     @Test
+    void aLongerPullFiresAFasterClotAndEveryShotWearsTheBow() {
+        class_3222 p = player("P14", ModItems.BLOOD_BOW);
+        class_1799 bow = p.method_5998(MAIN);
+        p.setPitch(-90);
+        // Pulls of 5, 10 and 20 ticks each fire one clot straight up; each clot is measured as it
+        // leaves and is gone 101 ticks later, before the next pull.
+        double last = 0;
+        int shots = 0;
+        for (int pull : new int[] {5, 10, 20}) {
+            Host.useFor(p, pull);
+            shots++;
+            assertEquals(shots, bow.getDamage());
+            assertEquals(1, count(BloodClotEntity.class));
+            double speed = find(BloodClotEntity.class).method_18798().method_1033();
+            assertTrue(speed > last);
+            last = speed;
+            Host.tick(101);
+            assertEquals(0, count(BloodClotEntity.class));
+        }
+        // The full pull reaches the speed of 3 ± 0.1 measured in the test above.
+        assertEquals(3.0, last, 0.1);
+    }
+
+    @Test
     void theClotSparesItsOwnerAndExpiresAfterAHundredTicks() {
         class_3222 p = player("P10", ModItems.BLOOD_BOW);
         p.setPitch(-90);
